Shadow Strike's ability class says the same things several times over. The skill's id is typed out separately for the mode, the node and the icon, the two particle bursts repeat the same position and spread, and the target search scales the look vector twice and takes a distance that is only ever the fixed reach. Anyone tuning the strike has to keep these copies in step by hand. Tidy the class so each fact is stated once and the activation reads as a short sequence. What the player sees, hears and deals must not change, and registration must keep working as it does today.

The behaviour here is sound; what needs work is how often the code repeats itself. In register, the literal "shadow_strike" is passed twice to SkillMode.builder, once to SkillNode.builder and once to the icon helper. In activate, two sendParticles calls spell out the same coordinates and the same 0.3, 0.5, 0.3 spread. In findLookTarget, the look vector is scaled by maxDistance once for the end of the ray and again for the search box. Each copy is a spot where a later tweak can land on one side only.

The id is the easiest to get wrong. If someone renames the node and misses the icon argument, the code still compiles and simply points at a texture path that no longer matches. A single constant, ID, closes that off. I keep its value exactly "shadow_strike", because saved player data or translations probably depend on it, and I pass it for both string arguments of the mode builder, since both receive that same text today.

The icon helper takes a name parameter as though it served several skills, yet it is private and this class registers one node. Once the id is a constant, a method that only glues it between a folder and an extension adds a hop without adding meaning. I build the ResourceLocation right in the icon call instead. With ID in place the path comes out as textures/gui/skills/shadow_strike.png in the dots namespace, which is what the helper yields now. The example in its comment moves to the constant.

In activate, after the server check, there are two early exits, one for no target and one for a target not struck from behind, and both do nothing but return. They form one condition: target == null || !isBehind(user, target). The order matters, because isBehind dereferences the target, so the null test has to stay on the left where short-circuiting protects the second half. The remark that only strikes from behind land stays beside the merged check, since that rule is the point of the skill.

The bursts differ in three values only: the particle, the count and the final speed argument. SOUL uses 20 and 0.05, CRIT uses 15 and 0.1. Everything else is identical, including the one-block lift above the feet. I give that shared shape a small method, sendBurst, which takes just those three values along with the level and target. Raising the effect or widening it then becomes a single adjustment, and the two calls side by side show at a glance how the bursts differ.

The particle parameter needs a type. ParticleOptions is the general interface that sendParticles already accepts, so declaring the parameter that way works for both constants and requires only one import from the package ParticleTypes comes from. I consider looping over a small table of particle settings, but for two entries that is more machinery than the duplication it replaces, and it would hide the numbers rather than lining them up.

The sound goes together with the bursts in playImpact, so activate becomes: find a target, check it, hurt it, play the impact, tell the player. I leave the action-bar message where it is, because it concerns the user and not the place of impact, and it is already a single statement. The sequence of damage, sound, soul burst, crit burst and message is kept, and the result of hurt is still ignored, so the effects follow even when the damage is refused. Changing that would be a gameplay decision and not a tidy-up.

In isBehind, targetToUser is assigned, tested and then reassigned to its normalised form, so one name means two things within a few lines. The method really answers a single question with two ways to say yes: the positions nearly coincide, or the dot product falls below BEHIND_DOT_THRESHOLD. Writing it as one returned expression joined by || says exactly that, and it lets the intermediate targetFacing go too.

I do want to keep the closeness test. Normalising a vector that short gives no useful direction, and a zero vector would produce a dot of 0, which is not below -0.5, so a user standing inside the target would go from counting as behind to not counting. With the test first in the || expression, lengthSqr under 1e-4 still yields true before any normalising. The only difference is that the target's look angle is no longer read in that case, and reading it has no effect on the result.

Take a target facing (1,0,0) with the user two blocks toward negative X. Today the difference is (-2,0,0), its squared length 4 passes the closeness test, it normalises to (-1,0,0), and the dot of -1 is below -0.5, so the strike lands. The new expression computes the same difference, finds the left side false, and evaluates the same dot to the same true. With the user directly to the side, the dot is 0 in both forms and nothing happens.

For findLookTarget, the maxDistance parameter suggests a flexibility nobody uses: activate passes REACH and the method is private to the behaviour. I drop it and compute one sweep vector, the look angle scaled by REACH, which then feeds both the end of the ray and expandTowards. That makes the link between the ray and the box explicit. I also call the end point rayEnd, since a local named reach beside a constant named REACH invites misreading.

Inside the loop, the optional hit is unpacked through an isEmpty check, a continue and a get. Mapping the hit to its squared distance and falling back to Double.MAX_VALUE turns that into one value. The fallback is safe because bestDistSq starts at the same number and the comparison is strict, so a miss can never be chosen, even when it comes first. I keep the loop instead of turning it into a stream, because the strict comparison also means the earlier candidate wins a tie, and that is easy to lose in a rewrite.

Suppose the ray enters one candidate's padded box 3 blocks from the eye, misses a second, and enters a third at 2 blocks. The present loop records 9, skips the second, then replaces 9 with 4 and returns the third. The new loop records 9, compares Double.MAX_VALUE with 9 and leaves the best alone, then takes 4 and returns the third as well. If every box is missed, best stays null in both versions and activate returns without doing anything.

From outside, nothing should be noticeable. ShadowContent calls ShadowStrikeAbility.register(registrar), and that signature is untouched; the cost, cooldown and layout values also stay as they are. Tests worth having would pin the node's id and icon path after registration, a strike from behind, from the side and from the same position, and a target search holding both a miss and two hits. A check on the particle calls should expect 20 soul particles at speed 0.05 and 15 crit particles at 0.1, one block above the target's feet.

@@ -8,7 +8,6 @@
  */
 package net.tallanor.dots.skills.content.shadow;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.tallanor.dots.registry.DamageTypeRegistry;
@@ -17,6 +16,7 @@
 import net.tallanor.dots.skills.SkillNode;
 import net.tallanor.dots.skills.SkillNodeType;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +42,11 @@
     private static final float DAMAGE = 20.0F;
     /** Dot product below which the user counts as behind the target; more negative means more directly behind. */
     private static final double BEHIND_DOT_THRESHOLD = -0.5;
+    /**
+     * Used for the node, for both string arguments of its mode, and for the icon file, which is
+     * dots:textures/gui/skills/shadow_strike.png.
+     */
+    private static final String ID = "shadow_strike";
 
     private ShadowStrikeAbility() {
     }
@@ -51,11 +56,13 @@
      * layout position (180, 30).
      */
     public static void register(Consumer<SkillNode> registrar) {
-        SkillMode strike = SkillMode.builder("shadow_strike", "shadow_strike", new StrikeBehavior())
+        SkillMode strike = SkillMode.builder(ID, ID, new StrikeBehavior())
                 .cost(15.0F).cooldown(80).masteryGain(2.0F).build();
 
-        registrar.accept(SkillNode.builder("shadow_strike", SkillNodeType.ASPECT_ABILITY)
-                .icon(icon("shadow_strike")).layout(180, 30)
+        registrar.accept(SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+                .icon(ResourceLocation.fromNamespaceAndPath("dots",
+                        "textures/gui/skills/" + ID + ".png"))
+                .layout(180, 30)
                 .mode(strike).build());
     }
 
@@ -67,31 +74,39 @@
             if (!(user.level() instanceof ServerLevel serverLevel)) {
                 return;
             }
-            LivingEntity target = findLookTarget(user, REACH);
-            if (target == null) {
-                return;
-            }
-
-            if (!isBehind(user, target)) {
-                // Only strikes from behind land.
+            LivingEntity target = findLookTarget(user);
+            // Only strikes from behind land.
+            if (target == null || !isBehind(user, target)) {
                 return;
             }
 
             // The boolean returned by hurt is not checked, so the effects and message below follow
             // even when the damage is refused.
             target.hurt(DamageTypeRegistry.soul(serverLevel, user), DAMAGE);
-            serverLevel.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
-                    SoundSource.PLAYERS, 1.0F, 0.9F);
-            // Particles are centred one block above the target's feet, at about body height.
-            serverLevel.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + 1,
-                    target.getZ(), 20, 0.3, 0.5, 0.3, 0.05);
-            serverLevel.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY() + 1,
-                    target.getZ(), 15, 0.3, 0.5, 0.3, 0.1);
+            playImpact(serverLevel, target);
             if (user instanceof Player p) {
                 p.displayClientMessage(Component.literal("You strike from "
                         + target.getName().getString() + "'s blind side, straight through their shadow.")
                         .withStyle(ChatFormatting.DARK_PURPLE), true);
             }
+        }
+
+        /** Plays the hit sound at the target, then sends the soul and crit bursts around it. */
+        private static void playImpact(ServerLevel level, LivingEntity target) {
+            level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
+                    SoundSource.PLAYERS, 1.0F, 0.9F);
+            sendBurst(level, target, ParticleTypes.SOUL, 20, 0.05);
+            sendBurst(level, target, ParticleTypes.CRIT, 15, 0.1);
+        }
+
+        /**
+         * Sends particles centred one block above the target's feet, at about body height. All
+         * bursts share this position and spread.
+         */
+        private static void sendBurst(ServerLevel level, LivingEntity target,
+                ParticleOptions particle, int count, double speed) {
+            level.sendParticles(particle, target.getX(), target.getY() + 1, target.getZ(),
+                    count, 0.3, 0.5, 0.3, speed);
         }
 
         /**
@@ -102,15 +117,11 @@
          * dot closer to zero.
          */
         private static boolean isBehind(LivingEntity user, LivingEntity target) {
-            Vec3 targetFacing = target.getLookAngle();
             Vec3 targetToUser = user.position().subtract(target.position());
             // When the two positions are under 0.01 blocks apart there is no usable direction to
             // normalise, so the user counts as behind.
-            if (targetToUser.lengthSqr() < 1e-4) {
-                return true;
-            }
-            targetToUser = targetToUser.normalize();
-            return targetFacing.dot(targetToUser) < BEHIND_DOT_THRESHOLD;
+            return targetToUser.lengthSqr() < 1e-4
+                    || target.getLookAngle().dot(targetToUser.normalize()) < BEHIND_DOT_THRESHOLD;
         }
 
         /**
@@ -118,23 +129,21 @@
          * and dead entities. It keeps the candidate whose box, padded by 0.3, is entered closest
          * to the eye by the ray, and returns null if the ray hits no box.
          */
-        private static LivingEntity findLookTarget(LivingEntity user, double maxDistance) {
+        private static LivingEntity findLookTarget(LivingEntity user) {
             Vec3 eyePos = user.getEyePosition();
-            Vec3 look = user.getLookAngle();
-            Vec3 reach = eyePos.add(look.scale(maxDistance));
+            Vec3 sweep = user.getLookAngle().scale(REACH);
+            Vec3 rayEnd = eyePos.add(sweep);
 
             LivingEntity best = null;
             double bestDistSq = Double.MAX_VALUE;
 
             for (LivingEntity candidate : user.level().getEntitiesOfClass(
                     LivingEntity.class,
-                    user.getBoundingBox().expandTowards(look.scale(maxDistance)).inflate(1.0),
+                    user.getBoundingBox().expandTowards(sweep).inflate(1.0),
                     e -> e != user && e.isAlive())) {
-                Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.3).clip(eyePos, reach);
-                if (hit.isEmpty()) {
-                    continue;
-                }
-                double distSq = eyePos.distanceToSqr(hit.get());
+                // A miss gets the starting value of bestDistSq, so it is never chosen.
+                double distSq = candidate.getBoundingBox().inflate(0.3).clip(eyePos, rayEnd)
+                        .map(hit -> eyePos.distanceToSqr(hit)).orElse(Double.MAX_VALUE);
                 if (distSq < bestDistSq) {
                     bestDistSq = distSq;
                     best = candidate;
@@ -143,12 +152,4 @@
             return best;
         }
     }
-
-    /**
-     * For example, "shadow_strike" gives dots:textures/gui/skills/shadow_strike.png.
-     */
-    private static ResourceLocation icon(String name) {
-        return ResourceLocation.fromNamespaceAndPath("dots",
-                "textures/gui/skills/" + name + ".png");
-    }
 }
